The sticker editor tests judge a successful save on weak evidence. One stops waiting once a file is in the album and checks the toast at once, so it can fail on a save still finishing. The other waits only for the toast and never checks that a picture was written. Both should pass only when a finished save leaves exactly one picture with content.

In the background-and-sticker test, the wait ends when saved().size == 1, and the very next statement requires the latest toast to be 保存成功. That treats the file as the last thing a save produces. A file is listed in its folder from the moment it is created, though, which can be before its bytes are written, and a message announcing success naturally comes after that. The comment claiming the file turns up only once the save has finished leans on an order these lines do not establish.

The other successful save has the opposite gap. It waits for 保存成功，可到我的作品查看, then touches the sticker and opens ProductActivity, without first establishing that a picture exists. If the editor announced success and wrote nothing, this wait would be satisfied all the same. Any later comparison between the album and the works screen would probably hold as well, since two empty lists are equal.

Both cases need the same evidence, so I want one helper that performs the save and judges it, taking the editor's view and the expected message because the two texts differ. The toast is the right thing to wait for: it is the editor's own statement that it is done. Simply adding a second wait for the toast in the first test would cure the timing but would still accept an empty file, and would leave the second test as it is. The cost is that a wrong success text in the first test now shows up as a wait that never comes true instead of a text comparison, which the second test already accepts.

Take a moment when one file of 0 bytes is in the album and no toast has been shown. Today the first test leaves its wait with a size of 1 and fails comparing 保存成功 with null, even if the save would have completed moments later. With the helper the wait goes on until the toast appears, and only then must the count be 1 and the length above 0. Now take a save that shows its success toast with 0 files in the album: the second test currently gets past its wait, whereas the helper stops at the count, expecting 1 and finding 0.

The helper also requires the album to be empty before the icon is pressed, so the picture it counts can only come from that press. I stop at a length above zero and do not inspect the image data, because what bitmap compression writes under Robolectric probably depends on its graphics mode and is not what these tests are about. The touch checks after each save stay in place, so the stickers must still respond once the picture is written. No new import is needed, as the assertions, toast shadow and view lookup are already in use.

@@ -46,6 +46,21 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * Presses the right-hand icon of the top bar, which starts the save, and waits for the toast
+     * [message]. The toast is the signal and not the file, because a file is listed as soon as it
+     * is created, which can be before its content is written. The album must be empty beforehand
+     * and hold exactly one picture with content afterwards.
+     */
+    private fun saveAndCheckPicture(diy: View, message: String) {
+        assertTrue(saved().isEmpty())
+        diy.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        val pictures = saved()
+        assertEquals(1, pictures.size)
+        assertTrue(pictures.single().length() > 0)
+    }
+
     @Test
     fun pickBackgroundAndDraggedStickerThenSave() {
         grant()
@@ -74,12 +89,7 @@
         assertFalse(touch(stickers, MotionEvent.ACTION_DOWN, x, y))
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x + 100, y))
 
-        // The right-hand icon of the top bar starts the save.
-        diy.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        // Saving is waited on, not assumed, since the file turns up only once the save has
-        // finished.
-        waitUntil { saved().size == 1 }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        saveAndCheckPicture(diy, "保存成功")
         // saving leaves the stickers editable
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x + 100, y))
     }
@@ -102,8 +112,8 @@
         assertTrue(diy.findViewById<ImageView>(R.id.iv).drawable != null)
         // A sticker is added directly from a mipmap resource, without going through a picker.
         fragment.addStickerFromResource(R.mipmap.zhantutiezhi1)
-        diy.findViewById<View>(R.id.qmui_dialog_edit_right_icon).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功，可到我的作品查看" }
+        // The picture has to exist, or the works list below could match an empty album.
+        saveAndCheckPicture(diy, "保存成功，可到我的作品查看")
         val stickers = diy.findViewById<StickerView>(R.id.sticker_view)
         assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, stickers.width / 2f, stickers.height / 2f))
         val works = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
